The OK button on this popup works the moment the dialog appears, so a notice that ought to be read, such as a reminder to check for belongings, can be tapped away unread. Let a caller ask for a short wait, in whole seconds, before OK can be used. While the wait runs, the button should ignore taps and show the seconds left after its text; then it should return to its plain text and work normally. Each showing of the popup should wait afresh. Popups that do not ask for this must behave as they do today.

The popup puts its OK text on the button while it is being created and makes the button visible in the same step. Nothing there ties the button to how long the dialog has been on screen. As soon as a finger can land on it, the click body runs, selectOK is notified and the popup is dismissed.

That is fine for a simple hint, but the same popup also carries notices meant to be taken in. One order screen uses it to tell people to look after valuables and to check the car for things left behind. A quick tap on a dialog that has just slid in closes such a text before anyone reads it, and a caller has no way to ask for anything else.

So I want an opt-in wait on OK. It has to be opt-in because existing callers build the popup with five constructor arguments and expect a button that works at once. A sixth constructor argument would mean a second constructor for a rarely used number, so I prefer a method that returns the popup. It can be chained onto the constructor expression inside asCustom, and the constructor itself stays exactly as it is.

The next question is how to hold the click back. One option is an early return in the click body next to the listener check. The trouble is that a click on OK goes through a join point matched against TrackOnClickMatch before the body is reached, so a premature tap would probably still be recorded as an OK click. Disabling the TextView stops the tap earlier: a disabled view swallows the touch and never calls its click listener. Neither the tracking nor selectOK sees it, and the click body needs only a comment saying why it has no check.

A button that silently ignores taps looks broken, so the label has to explain itself. I append the remaining seconds in brackets after the caller's text. That needs no new view in the layout and no extra string from the caller, and digits with an s read well enough next to Chinese text. The label grows by a few characters during the wait, which is worth a look on a narrow screen if the button has a fixed width.

Take the text 我知道了 with a wait of 3. Today the button reads 我知道了 from the start and the first tap closes the popup. With the wait it reads 我知道了(3s) and is disabled, then 我知道了(2s), then 我知道了(1s), and after the third tick it reads 我知道了 and is enabled. A tap during those three seconds does nothing, and the first tap afterwards goes the usual way.

Take the same text with no wait requested. The counter is 0, so the label method sets 我知道了 unchanged and enables the button. A TextView is enabled by default, so that is the state it already has, unless the layout switches it off, which I doubt but should check. No tick is ever scheduled, because onShow only starts one when seconds are left.

Timing needs two separate moments. The button must already be locked when it first becomes visible, otherwise there is a gap during the opening animation, so the locked label is applied during creation. The counting itself starts in onShow, which the popup library calls once the dialog has finished appearing. The reader therefore gets the full number of seconds with the text in view, not a number partly spent on the animation.

A popup instance can be shown again after it closes, and creation probably runs only the first time. If the counter simply stayed at 0, the second showing would have no wait. I reset it in onDetachedFromWindow, so the view is locked again before it next appears. That callback also covers a popup that goes away with its activity and not through a normal dismissal, and it is the right place to remove the pending tick so nothing keeps running for a window that is gone.

For the ticking I use a Runnable posted on the popup view itself, not a CountDownTimer. A timer would be a second object to create and cancel on every showing, and its last tick tends to need special handling. With postDelayed, each run takes one second off, refreshes the label and posts itself again only while something is left. Removing the callback before posting in onShow ensures that two chains can never run side by side and count at double speed.

The setter can be called at three different times. Before the first showing there is no button yet, so the label method has to return quietly when tv_ok is null, and the stored counter is picked up at creation. Between two showings the button exists and holds the old state, so the counter must be reloaded straight away. While the popup is on screen, changing the lock under the reader's finger would be confusing, so the new value is only stored and is used the next time. Checking isAttachedToWindow separates the last case from the other two.

Two odd inputs remain. A negative number of seconds has no sensible meaning, so it is raised to 0 and behaves like no wait. An empty OK text hides the button, and then there is nothing to lock or label: onShow does not start the ticks and the label method leaves the hidden view alone, so a null text never turns into a visible word. Closing the popup by the back key or a touch outside stays governed by whatever the caller sets on the popup builder. The wait is about OK only, and a caller who wants the notice to be unavoidable has to turn those off as well. The method's comment should say so.

The comments need to keep up. The overview at the top ends with the click notifying selectOK and dismissing, which is still true, but it should mention that a wait can hold OK back. The listener interface says it is told when OK is clicked, and it helps implementers to know that taps during a wait are not reported there. The order of selectOK followed by the dismissal does not change, and clearOK is left alone.

A test should pin a popup with no wait first: plain text, enabled button, one selectOK on the first click. With a wait of 3 it should check the label and the enabled state at creation and after each of three advanced seconds, and that a touch during the wait reaches neither the listener nor the tracking. It should then close the popup after one second, show it again and expect the full 3 once more. A negative value and an empty OK text complete the set, along with a change made while the popup is on screen, which must wait for the next showing.

@@ -3,7 +3,9 @@
  * button, each hidden when its string is empty or null. The constructor captures the strings and
  * the SelectListener, and onCreate applies them once the layout exists. A click on OK runs through
  * an AndroidAOP join point matched against TrackOnClickMatch. Its invoke path calls the body,
- * which notifies selectOK and then dismisses the popup.
+ * which notifies selectOK and then dismisses the popup. A caller can ask for a wait with
+ * setOkWaitSeconds; OK is then disabled and counts down after its text each time the popup is
+ * shown, and becomes clickable when the count reaches zero.
  */
 package com.dalriza.common.dialog;
 
@@ -28,6 +30,24 @@
     private Context context;
     SelectListener listener;
     String titlestr,descstr,okstr;
+
+    private static final long OK_TICK_MILLIS = 1000;
+    // Wait requested by the caller; 0 means OK can be clicked at once.
+    private int okWaitSeconds = 0;
+    // What is left of the wait in the current showing, or the full wait before the next one.
+    private int okSecondsLeft = 0;
+
+    // Takes one second off the wait and posts itself again until nothing is left.
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkLabel();
+            if (okSecondsLeft > 0) {
+                postDelayed(this, OK_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Only stores the arguments; views are looked up in onCreate, so the TextView fields are null
@@ -42,11 +62,45 @@
         this.okstr=okstr;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the popup is shown, with the
+     * seconds left displayed after its text. 0 or less means no wait, which is the default.
+     * A value set while the popup is on screen applies from the next showing.
+     * Only OK waits; closing by back key or outside touch follows the popup builder's settings.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public DescYuanOnePopup setOkWaitSeconds(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+        if (!isAttachedToWindow()) {
+            resetOkWait();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain the ids title, desc and tv_ok, which onCreate looks up and uses
         // without null checks.
         return R.layout.view_popup_descyuanone;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Counting starts once the popup has fully appeared, so the opening animation does not use
+        // up part of the wait. A hidden OK has nothing to count down.
+        if (okSecondsLeft > 0 && !TextUtils.isEmpty(okstr)) {
+            removeCallbacks(okTick);
+            postDelayed(okTick, OK_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running count and locks OK again, so showing the same popup later waits afresh.
+        resetOkWait();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +133,7 @@
         if (TextUtils.isEmpty(okstr)){
             tv_ok.setVisibility(View.GONE);
         }else {
-            tv_ok.setText(okstr);
+            showOkLabel();
             tv_ok.setVisibility(View.VISIBLE);
         }
 
@@ -88,6 +142,9 @@
 
             @AopKeep(keepName = "onClick$$a88bf9ed0d14c9d76e6acb74842e87a5$$AndroidAOP")
             public final void onClick$$a88bf9ed0d14c9d76e6acb74842e87a5$$AndroidAOP(View v) {
+
+                // No check for the wait is needed here: OK is disabled while it runs, so an early
+                // tap reaches neither this body nor the click tracking.
 
                 // The listener is optional; the popup is dismissed after the click whether or not
                 // a listener was given.
@@ -141,8 +198,29 @@
 
     }
 
-    /**
-     * Callback the popup notifies when OK is clicked, just before it dismisses.
+    private void resetOkWait() {
+        removeCallbacks(okTick);
+        okSecondsLeft = okWaitSeconds;
+        showOkLabel();
+    }
+
+    /**
+     * Applies the current state of the wait to OK: disabled with the seconds left after its text,
+     * or enabled with the plain text.
+     */
+    private void showOkLabel() {
+        // Before onCreate there is no button yet, and with an empty text it stays hidden.
+        if (tv_ok == null || TextUtils.isEmpty(okstr)) {
+            return;
+        }
+        boolean waiting = okSecondsLeft > 0;
+        tv_ok.setText(waiting ? okstr + "(" + okSecondsLeft + "s)" : okstr);
+        tv_ok.setEnabled(!waiting);
+    }
+
+    /**
+     * Callback the popup notifies when OK is clicked, just before it dismisses. Taps on OK during
+     * a wait set with setOkWaitSeconds are not reported.
      */
     public interface SelectListener{
         public void selectOK();
